Reintegration always tells the IROA child to keep the peaks it was given, so nobody starting the task can ask for those peaks to be replaced. Let callers choose per task, with today's behaviour as the default, and have copied tasks honour the choice.

When the second input has bins, run builds a TargetedIroaReintegrationTask over it and calls setKeepOriginalPeaks(true) with a literal. The child already takes this as a setting, but the parent fixes the answer, and its constructor offers no way to say otherwise. Someone who wants a clean IROA reintegration therefore has to bypass this task and so probably loses the combined handling of both halves.

I give the task its own keepOriginalPeaks field, initialised to true, with a setter, and pass the field to the child. A fifth constructor argument is the obvious alternative, but TargetedAnalysisPanel creates this task in two places with four arguments and TargetedJobsTest does the same, so a setter leaves all of them compiling and getting true. It also mirrors how the child is configured: construct, set, then queue. The setting concerns only the IROA half, and the comments need to say that so nobody expects it to influence the targeted half.

The copy method needs attention as well. It returns a fresh task built from the project, assay and two inputs, so a field outside the constructor would silently fall back to true. A task set to false and then copied would keep peaks on the second run, which is exactly the surprise to avoid, so copy carries the value across. The value is read while run is executing, so a change made after the child is created has no effect on it; the setter's comment asks for it to be called before the task is queued.

With a non-empty second input, the child receives true today whatever the caller wants. With the new lines an untouched task still passes true, one set to false passes false, and a copy of the latter passes false too. With an empty second input no IROA child is created and the setting does nothing. A test should pin down the default, the false case and the copied false case; observing the child's value probably requires intercepting what is queued on MainWindow.

@@ -39,6 +39,11 @@
     private Collection<IROAFeatureBin> inputBins1;
     private Collection<IROAFeatureBin> inputBins2;
 
+    /**
+     * Whether the IROA child keeps the peaks it was given; the targeted child is not affected.
+     */
+    private boolean keepOriginalPeaks = true;
+
     private ParameterSet parameterSet;
     private double labelPercentControl;
     private double labelPercentSample;
@@ -103,8 +108,8 @@
 
         if (inputBins2 != null && !inputBins2.isEmpty()) {
             TargetedIroaReintegrationTask iroaTask = new TargetedIroaReintegrationTask(currentProject, activeAssay, inputBins2);
-            // Asks the IROA child to keep the peaks it was given.
-            iroaTask.setKeepOriginalPeaks(true);
+            // Tells the IROA child whether to keep the peaks it was given (the default).
+            iroaTask.setKeepOriginalPeaks(keepOriginalPeaks);
             iroaTask.addTaskListener(this);
             MainWindow.getInstance().addTask(iroaTask);
         } else {
@@ -116,7 +121,18 @@
     public Task copy() {
         // The copy shares the same input collections, but the constructor resets the done flags,
         // and results start out empty.
-        return new ReintegrationTask(currentProject, activeAssay, inputBins1, inputBins2);
+        ReintegrationTask copy = new ReintegrationTask(currentProject, activeAssay, inputBins1, inputBins2);
+        // Not a constructor argument, so it has to be carried over here.
+        copy.setKeepOriginalPeaks(keepOriginalPeaks);
+        return copy;
+    }
+
+    /**
+     * Chooses whether the IROA reintegration keeps the peaks it was given. Call this before the
+     * task is queued, since the value is read when the task runs.
+     */
+    public void setKeepOriginalPeaks(boolean keepOriginalPeaks) {
+        this.keepOriginalPeaks = keepOriginalPeaks;
     }
 
     @Override
